Selections in a category's nested list are kept in memory, but the rows don't show them once the category has been bound again. Names that are already picked come back unticked, so tapping one to remove it does nothing the first time, and picking the remaining names no longer ticks the category box. Ticking or clearing a category must also always cover every name, whether its list is open or closed. Rows should show the selection actually held, and the category box should be ticked exactly when every listed name is selected. The exposed selection map must keep its present shape.

The nested adapter holds two accounts of the same thing. One is checkedList, whose comment says edits land in the shared list, so it survives rebinds. The other is the pair checkedCount and isAllChecked, which live in the adapter instance, and the class comment says a new instance is made on each bind. The rows and the header are driven by the second account, while the screen that uses this adapter reads the first through the public map. As soon as the two drift apart, the user sees one selection and the screen gets another.

The clearest case is a plain rebind. Take a category with the names A, B and C and a num of 3, and tap A and B. The list holds A and B and checkedCount is 2. When the category is bound again, the new instance starts with checkedCount at 0 and isAllChecked false, and every row ends its bind with setChecked(isAllChecked), so all three rows come up blank while the list still holds A and B.

From there the counter never recovers sensibly. Tapping C puts all three names in the list but takes checkedCount only to 1, so the comparison with getNum() fails and the header stays clear. Tapping A, which the user believes is not selected, adds nothing because the name is already there, yet it raises the count to 2. Removing A takes two taps, one to make the box agree with the list and one to undo it.

Binding itself is the second weakness. The row's listener is attached before setChecked(isAllChecked) runs, so a bind is treated as if the user had changed something. If a recycled row whose box is still ticked is bound to another name while isAllChecked is false, the listener fires with false for that new name and drops it from the list. A bind should only draw state, and here it can erase it.

The same mechanism can leave a name out. When the nested list is open, ticking the header only sets isAllChecked and calls notifyDataSetChanged, relying on each row to record its name through its listener. Suppose only A is ticked and its view is reused for B. The box is already ticked, setChecked(true) changes nothing, no event fires, and B is shown as ticked without entering the list. Only the closed case writes the names directly, through addItemAll.

I therefore want checkedList to be the single record. A row is drawn from it, a row change writes to it, and the header is recomputed from it afterwards. Seeding checkedCount from the saved list on each bind would be a smaller step, but it would still count events fired by binding, and isAllChecked would still overrule individual rows. Dropping both fields removes the cause instead of correcting the total after the fact.

For a row, that means detaching whatever listener the recycled box carries, setting the box from the held selection, and only then attaching the new listener. With that order no bind can reach checkedList. In the example, the rebound rows show A and B ticked and C clear. One tap on C completes the list and ticks the header, and one tap on A removes A.

The question of whether a name is selected has two answers, because the "others" category stores booleans rather than names. Index 0 belongs to one fixed name and index 1 to any other, so a held list of false and true must draw the fixed name clear and the other one ticked. Every other category only needs a contains check. I keep this in one small helper so that the row and the header cannot read the format differently, and the stored format itself stays as it is for the code that reads the map.

The header should then be ticked when every name in getList() is selected. This replaces the comparison with getNum(), which is also the number shown beside the category. If the two ever disagree, the names are the better authority, since they are what the user can actually tick. The result goes both to the bean's checked state and to the box, so the next bind restores the header from a matching value.

The isClick flag also needs a tighter life. Today a row tap clears it before toggling, and either the header listener or the row listener sets it back. That protects only changes that start from the row layout. If the row's own box can be tapped directly, the flag is still true, and clearing the header spreads the false to every row. I would lower the flag only around the header update made on behalf of a row, and raise it again straight after, whether or not the header changed value.

With rows no longer recording anything when they bind, the header listener has to write the selection itself in every case. It calls addItemAll with the new state first and redraws afterwards, regardless of visibility. Ticking the header with A already selected then gives A, B and C in the list whichever views are reused. Clearing it removes the listed names, or puts both slots back to false for "others". Passing the state as a parameter is enough, so no field needs to remember it.

Calling addItemAll for an open list has one consequence to handle. The method loops over getList(), and with a null list that loop throws. Today that can happen only while the nested list is closed, because the open case never gets there. I do not want to carry the failure over to the open case, so a missing list is treated as an empty one. This also stops the closed case from failing, while the reset of the two slots still runs for "others".

Some limits remain. Two names that share index 1 in "others", or the same name twice in one list, share one entry, so ticking one counts for both and the second row catches up at its next redraw. The stored format cannot tell them apart, and I am not changing it. Likewise, if a fresh bean arrives unchecked while the map still holds all its names, the rows are drawn ticked and the header stays clear until a row or the header is touched.

A test should bind a category of three names, select two, bind it again and check that exactly those two rows are ticked and the list is unchanged. Selecting the third must tick the header, and clearing one must untick the header while the other two stay. Ticking the header with one name already selected must leave all three in the list, open or closed. For "others", a held false and true must survive a rebind in that order, and ticking both rows must tick the header.

@@ -44,8 +44,8 @@
     private MyRecyclerView openRecyclerView;
     private ImageView openImageView;
     /**
-     * False only between a row tap and the end of that row's checkbox handling; while false, the
-     * header listener changes nothing and just sets the flag back to true.
+     * False only while a row's listener is updating the header checkbox; while false, the header
+     * listener changes nothing.
      */
     private boolean isClick = true;
 
@@ -77,15 +77,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isClick){
                     item.setChecked(isChecked);
-                    proPersonInfoItemAdapter.isAllChecked = isChecked;
+                    // Rows only show what checkedList holds, so the selection is written first and
+                    // the rows are redrawn from it, whether or not the nested list is visible.
+                    proPersonInfoItemAdapter.addItemAll(isChecked);
                     proPersonInfoItemAdapter.notifyDataSetChanged();
-                    // A hidden RecyclerView does not rebind its rows, so the full selection is
-                    // written into checkedList directly instead of through each row's listener.
-                    if (View.GONE == myRecyclerView.getVisibility()) {
-                        proPersonInfoItemAdapter.addItemAll();
-                    }
-                }
-                isClick = true;
+                }
             }
         });
         checkBox.setChecked(item.isChecked);
@@ -126,8 +122,9 @@
     }
 
     /**
-     * Shows the names of one category and records which are checked. checkedCount counts check
-     * events in this instance and starts at zero, since a new instance is made on each bind.
+     * Shows the names of one category and records which are checked. checkedList is the only record
+     * of the selection: rows are drawn from it and a row change recomputes the header from it, so
+     * the new instance made on each bind shows the same rows checked.
      */
     class ProPersonInfoItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -136,10 +133,8 @@
          * in the shared list.
          */
         List<Object> checkedList = new ArrayList<>();
-        int checkedCount;
         MyTaskListsBean mMyTaskListsBean;
         CheckBox mCheckBox;
-        boolean isAllChecked;
 
         public ProPersonInfoItemAdapter() {
             super(R.layout.pro_person_info_item_item);
@@ -149,6 +144,10 @@
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.name, item);
             CheckBox checkBox = helper.getView(com.baidu.ocr.ui.R.id.checkbox);
+            // A recycled row may still carry the listener of another name, so it is detached before
+            // the box is set from the selection; binding a row never changes checkedList.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isPersonChecked(item));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -164,11 +163,6 @@
                             checkedList.remove(1);
                             checkedList.add(isChecked);
                         }
-                        //清除全选
-                        if (!isChecked) {
-                            mMyTaskListsBean.setChecked(false);
-                            mCheckBox.setChecked(false);
-                        }
                     } else {
                         // Other categories keep the checked names themselves; the contains checks
                         // keep each name in the list at most once.
@@ -180,36 +174,50 @@
                             if (checkedList.contains(item)) {
                                 checkedList.remove(item);
                             }
-                            mMyTaskListsBean.setChecked(false);
-                            mCheckBox.setChecked(false);
-                        }
-                    }
-                    //计算全选条件
-                    if (isChecked) {
-                        checkedCount++;
-                    } else {
-                        checkedCount--;
-                    }
-                    //全选
-                    if (checkedCount == mMyTaskListsBean.getNum()) {
-                        mMyTaskListsBean.setChecked(true);
-                        mCheckBox.setChecked(true);
-                    }
-                    isClick = true;
+                        }
+                    }
+                    updateHeader();
                 }
             });
-            // A row tap clears isClick before toggling, so header changes made by this row's
-            // listener do not check or uncheck every other row.
             helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isClick = false;
                     checkBox.setChecked(!checkBox.isChecked());
                 }
             });
-            // Runs after the listener is attached, so binding rows while isAllChecked is true
-            // records each name and raises checkedCount.
-            checkBox.setChecked(isAllChecked);
+        }
+
+        /**
+         * Reads one name's state from checkedList: a Boolean slot for "others", otherwise whether
+         * the name itself is in the list.
+         */
+        private boolean isPersonChecked(String person) {
+            if ("others".equals(mMyTaskListsBean.getCategory())) {
+                int slot = person.equals("施工日志负责人") ? 0 : 1;
+                return Boolean.TRUE.equals(checkedList.get(slot));
+            }
+            return checkedList.contains(person);
+        }
+
+        private boolean isAllPersonChecked() {
+            for (String person : mMyTaskListsBean.getList()) {
+                if (!isPersonChecked(person)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks the header when every name is selected and clears it otherwise. isClick is false
+         * meanwhile, so the header listener does not spread the change to the other rows.
+         */
+        private void updateHeader() {
+            boolean allChecked = isAllPersonChecked();
+            mMyTaskListsBean.setChecked(allChecked);
+            isClick = false;
+            mCheckBox.setChecked(allChecked);
+            isClick = true;
         }
 
         /**
@@ -229,11 +237,14 @@
         }
 
         /**
-         * Applies the header state to checkedList without touching row views; it is used when the
-         * nested list is hidden.
-         */
-        private void addItemAll() {
+         * Applies the header state to checkedList without touching row views; the caller redraws
+         * the rows afterwards. A missing list counts as an empty one.
+         */
+        private void addItemAll(boolean isAllChecked) {
             List<String> list = mMyTaskListsBean.getList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             if (isAllChecked) {
                 if ("others".equals(mMyTaskListsBean.getCategory())) {
                     for (String person : list) {
